Ban and mute durations are typed in seconds, but a very large number silently breaks the punishment. Something like 10000000000000000 parses fine, yet turning it into a millisecond expiry overflows to a large negative timestamp. That value is stored, the ban kick and the broadcast still go out, and the punishment most likely never takes effect. A duration that cannot be represented should be refused with the invalid-time reply before anything is stored. Separately, a player who is muted with no end (0 or a negative duration) is told they are muted for "0" seconds. They should get the permanent-mute notice instead.

The ban and mute branches of onCommand share one pattern. They parse the third argument with Long.parseLong and answer a NumberFormatException with admin.invalid-time. Then they compute the stored expiry inline: -1 when the duration is zero or negative, and otherwise System.currentTimeMillis() plus the duration times 1000L. That expiry goes straight into addPunishment together with the UUID string and the BAN or MUTE type.

The weak spot is the multiplication and the addition. Long.parseLong accepts anything up to Long.MAX_VALUE, so the parse step does not catch a value that is valid as a long but far too large to become a millisecond timestamp.

Take 10000000000000000 seconds. Today banTime * 1000L would be 10^19, which is above Long.MAX_VALUE (about 9.22 × 10^18), so it wraps to roughly -8.45 × 10^18. Adding the current time leaves it hugely negative. The branch stores that number as the expiry. It kicks the player if they are online and broadcasts admin.ban-broadcast with {time} set to the typed number.

The stored value is neither -1 nor a future timestamp. Whatever reads punishments back probably treats a past expiry as lapsed, so the ban most likely vanishes on the next check. Staff are told it succeeded. The mute branch has exactly the same arithmetic and the same outcome.

The second problem sits in the mute branch only. After storing the mute, it sends the online target chat.muted-temp with {time} set to the raw muteTime, even when muteTime is zero or negative and the expiry was stored as -1. So a permanent mute is announced to the target as a timed one lasting "0" or "-5" seconds.

The message set already has a key for the permanent case. chat.muted-perm is one of the keys handleDebug checks for, and it is probably the text the chat listener uses when a muted player with no expiry tries to talk. Using it for the no-end case is the natural fix, and it needs no new message text.

For the overflow I want one place that turns seconds into the stored expiry. Ban and mute use the same rule, and the comment on the mute expiry already says "Same expiry rule as bans". I will add a small private method, toExpiry(long seconds). It returns -1L for zero or negative input, which keeps the current meaning of -1 as no end. For a positive duration it returns now plus seconds times 1000. It returns null when that sum would exceed Long.MAX_VALUE.

The bound check is seconds > (Long.MAX_VALUE - now) / 1000L. Because the division floors, any seconds at or below that limit gives seconds * 1000 ≤ MAX − now, so the sum cannot overflow. Anything above it is refused.

I considered Math.multiplyExact and Math.addExact inside the existing try block, catching ArithmeticException. That would need a second catch or a widened try in both branches, and the rule would still be spelled out twice. A single helper returning null is simpler. Each call site can then send admin.invalid-time and return, in the same shape it already uses for unparsable text.

I also thought about clamping an oversized duration to a permanent punishment. That would quietly turn a typo into a permanent ban, which is worse than refusing it, so refusing is the better choice. Negative durations keep meaning "no end": the comments describe that as the intended rule and nothing about it is broken.

Both branches check the overflow right after parsing and before the reason is joined. So a refused duration leads to no database write, no kick, no target notice and no broadcast. The typed number still fills {time} in the broadcasts, exactly as today. The expiry variable becomes a Long that has been checked for null, so it unboxes cleanly where addPunishment takes it. Passing -1L or a real timestamp is the same stored format as before, so existing rows and the unban and unmute paths keep working.

For the mute notice I branch on muteTime <= 0, the same condition that yields the -1 expiry. The no-end case gets chat.muted-perm with no placeholders, and the timed case keeps chat.muted-temp with the raw seconds. I will rewrite the comment that currently says the target hears the raw seconds even for zero or negative durations, since that is no longer true. The comments on the inline expiry move to the helper's javadoc. Ban mutes with 3600 behave identically: 3600 is well under the bound, so the expiry is still now plus 3,600,000 ms.

A test should pin down four things: 3600 seconds stores roughly now plus 3,600,000; 0 and -5 store -1; 10000000000000000 and Long.MAX_VALUE are answered with admin.invalid-time, with no addPunishment call and no broadcast; and muting an online player with 0 sends chat.muted-perm while muting with 60 still sends chat.muted-temp with {time} 60.

@@ -201,12 +201,16 @@
                 plugin.getMessageManager().send(sender, "admin.invalid-time");
                 return true;
             }
+            // A duration too long to become an epoch-millisecond expiry gets the same reply,
+            // before anything is stored, kicked or broadcast. Zero or a negative value still
+            // stores -1 instead of a timestamp.
+            Long expiry = toExpiry(banTime);
+            if (expiry == null) {
+                plugin.getMessageManager().send(sender, "admin.invalid-time");
+                return true;
+            }
 
             String banReason = finalArgs.length > 3 ? String.join(" ", Arrays.copyOfRange(finalArgs, 3, finalArgs.length)) : "Banned";
-            // A positive duration becomes an absolute epoch-millisecond expiry, so 3600 seconds
-            // gives now plus 3,600,000 ms. Zero or a negative value stores -1 instead of a
-            // timestamp.
-            long expiry = (banTime <= 0) ? -1 : System.currentTimeMillis() + (banTime * 1000L);
 
             // The punishment is keyed by the UUID string and the type BAN, the same pair that
             // unban removes.
@@ -260,18 +264,26 @@
                 plugin.getMessageManager().send(sender, "admin.invalid-time");
                 return true;
             }
+            // Same expiry rule as bans: -1 for zero and negative durations, and a duration too
+            // long to become an epoch-millisecond expiry is refused before anything is stored.
+            Long muteExpiry = toExpiry(muteTime);
+            if (muteExpiry == null) {
+                plugin.getMessageManager().send(sender, "admin.invalid-time");
+                return true;
+            }
 
             String muteReason = finalArgs.length > 3 ? String.join(" ", Arrays.copyOfRange(finalArgs, 3, finalArgs.length)) : "Muted";
-            // Same expiry rule as bans: seconds times 1000 added to now, or -1 for zero and
-            // negative durations.
-            long muteExpiry = (muteTime <= 0) ? -1 : System.currentTimeMillis() + (muteTime * 1000L);
 
             plugin.getDatabaseManager().addPunishment(offMute.getUniqueId().toString(), "MUTE", muteReason, muteExpiry);
 
-            // An online target is told of the mute with the raw seconds, also when the duration is
-            // zero or negative.
+            // An online target is told of the mute. A timed mute quotes the raw seconds, while a
+            // mute with no end (zero or negative duration) gets the permanent-mute notice.
             if (offMute.isOnline() && offMute.getPlayer() != null) {
-                plugin.getMessageManager().send(offMute.getPlayer(), "chat.muted-temp", "{time}", String.valueOf(muteTime));
+                if (muteTime <= 0) {
+                    plugin.getMessageManager().send(offMute.getPlayer(), "chat.muted-perm");
+                } else {
+                    plugin.getMessageManager().send(offMute.getPlayer(), "chat.muted-temp", "{time}", String.valueOf(muteTime));
+                }
             }
 
             // Unlike the ban path, the notice is fetched as a message string and broadcast through
@@ -368,6 +380,20 @@
         // Bukkit never prints the command's usage string.
         sendHelp(sender);
         return true;
+    }
+
+    /**
+     * Turns a ban or mute duration in whole seconds into the expiry stored with the punishment.
+     * Zero or a negative value gives -1, which marks a punishment with no end. A positive value
+     * gives an absolute epoch-millisecond expiry, so 3600 seconds gives now plus 3,600,000 ms.
+     * Null is returned when that sum would not fit in a long, so the caller can refuse the
+     * duration instead of storing an overflowed timestamp.
+     */
+    private Long toExpiry(long seconds) {
+        if (seconds <= 0) return -1L;
+        long now = System.currentTimeMillis();
+        if (seconds > (Long.MAX_VALUE - now) / 1000L) return null;
+        return now + seconds * 1000L;
     }
 
     private void handleLock(CommandSender sender, String[] args) {
